The BswM model object creator can only say whether the model covers a definition by being given a model access and a real ECUC element and then building the object. Code that holds just a definition has no way to ask whether a typed class exists for it, or which one. Please make that answerable from the definition alone, with a clear result for definitions the model does not cover. Creating objects must keep working exactly as it does now.

The knowledge of which definition belongs to which typed class sits inside create, as a chain of comparisons on p_defRef. Each branch I rely on here, such as the first one for BSW_M_DEFREF and the last one for BSW_MDCM_APPLICATION_UPDATED_INDICATION_DEFREF, compares the definition and goes straight on to build the object. When nothing matches, the result is null. So the mapping only comes out as a side product of creation, and a caller needs an IInternalGeneratorModelAccess and an MIHasDefinition even when its question concerns nothing but the DefRef.

I want a second static method, getModelClass, that takes only the DefRef and returns the class object, or null when the model has none. A plain yes/no query would be smaller, but it would answer only half of the question: a caller that wants to select or group definitions by model type would still have to create an object and inspect it. Returning the class covers both uses, since a null check gives the yes/no answer. Null for an unknown definition also matches what create already does, so the two methods read alike.

I considered a map from definition to class, or letting create look up the class first and then build reflectively. The map would rest on DefRef having a hashCode that suits its equals, which I would have to check, and reflection would replace direct, compiler-checked create calls. A chain of p_defRef.equals comparisons uses the same test in the same direction as create, so both judge a definition the same way. The price is a second list: whoever adds a typed class has to extend both methods. I state the link in the @return text of create, so that the null case of one is documented in terms of the other.

Take BswMDefRefs.BSW_MDCM_APPLICATION_UPDATED_INDICATION_DEFREF as input. Today the only route is create, which casts the element to MIContainer and calls BswMDcmApplicationUpdatedIndication.create; with no element at hand there is nothing sensible to pass. With the new method the same definition gives BswMDcmApplicationUpdatedIndication.class and touches no element. A definition that equals none of the known constants gives null from create today, and gives null from getModelClass as well.

The return type is Class<? extends GIModelObject>, which fits because create already hands these objects out as GIModelObject; the typed classes themselves probably all implement it, and the compiler confirms that at once. A null definition fails on the first equals call in either method, and I leave that alone. DcmGeneratorModelAccess calls create with itself, an element and a definition in two places; the signature and the branches of create stay as they are, so those calls get what they get today.

A test should pin down the class returned for each of the six definitions, and null for a definition from some other module. The most valuable check is agreement between the two methods: for every definition with a non-null class, create on a matching element should return an instance of that class. That catches the case where someone later extends one chain and forgets the other. The class comment also needs a sentence, because it describes creation as the only purpose.

@@ -15,7 +15,8 @@
 /**
  * Creates the typed model object of the BswM generator model for an ECUC element of a definition
  * that the model knows; the generator model access of the Dcm generator calls it for every element
- * of the BswM module it hands out.
+ * of the BswM module it hands out. For a definition alone, without an ECUC element, it also tells
+ * which typed class the model has.
  */
 public final class BswMModelObjectCreator {
 
@@ -30,7 +31,8 @@
     *           the ECUC element
     * @param p_defRef
     *           the definition of the element
-    * @return the typed model object, null if the model has no typed class for the definition
+    * @return the typed model object, null if the model has no typed class for the definition, that is
+    *         if {@link #getModelClass(DefRef)} returns null for it
     */
    public static GIModelObject create(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(BswMDefRefs.BSW_M_DEFREF)) {
@@ -53,4 +55,34 @@
       }
       return null;
    }
+
+   /**
+    * Tells which typed class the model has for a definition. No ECUC element is needed and no model
+    * object is created. Every definition handled by create must be handled here too.
+    *
+    * @param p_defRef
+    *           the definition to look up
+    * @return the typed class, null if the model has no typed class for the definition
+    */
+   public static Class<? extends GIModelObject> getModelClass(DefRef p_defRef) {
+      if (p_defRef.equals(BswMDefRefs.BSW_M_DEFREF)) {
+         return BswM.class;
+      }
+      if (p_defRef.equals(BswMDefRefs.BSW_MCONFIG_DEFREF)) {
+         return BswMConfig.class;
+      }
+      if (p_defRef.equals(BswMDefRefs.BSW_MARBITRATION_DEFREF)) {
+         return BswMArbitration.class;
+      }
+      if (p_defRef.equals(BswMDefRefs.BSW_MMODE_REQUEST_PORT_DEFREF)) {
+         return BswMModeRequestPort.class;
+      }
+      if (p_defRef.equals(BswMDefRefs.BSW_MMODE_REQUEST_SOURCE_DEFREF)) {
+         return BswMModeRequestSource.class;
+      }
+      if (p_defRef.equals(BswMDefRefs.BSW_MDCM_APPLICATION_UPDATED_INDICATION_DEFREF)) {
+         return BswMDcmApplicationUpdatedIndication.class;
+      }
+      return null;
+   }
 }
